A slot in a class entry is only reused after the entry is reopened. When a key's reference count drops to zero during a session, the slot stays unused. New objects keep getting fresh, higher keys, so the index file grows in long-running sessions. The cell and object cached under the dead key also stay in memory.

A slot whose count reaches zero should become reusable right away, in the same session. It should not be handed out twice, and its old cached cell and object should be dropped. The reference counts stored in the index file must keep their current format.

Keys for a class are handed out by nextSlot. It takes the oldest entry from freeSlots if there is one, and otherwise bumps slotCount and returns the next number. freeSlots is only filled in open(), which scans the index file for zero-count slots when the entry is opened. After that, nothing adds to it. decrement reduces a slot's count on disk and returns true when the count reaches zero. It lowers usedCount, but the slot number is dropped. So the free list only reflects the file as it was when the entry was opened.

Here is a small example. With slotCount at 4, suppose key "2" is incremented once and later decremented. decrement writes 0 at offset 8, lowers usedCount and returns true. The next cacheObject call finds freeSlots empty and receives "5". The file grows by one int, and slot 2 sits idle until the entry is constructed again.

There is a second effect. cellsByKey still maps "2" to the old ObjectCell, and keysByObject still maps the old object to an ObjectIndex whose keys vector holds "2". A later cacheObject for that same object finds it through keysByObject and returns the cell for "2" again. The old mappings therefore keep the object and its cell reachable for as long as the entry lives.

I want decrement to release the slot at the moment it returns true. A private releaseSlot, called from inside the synchronized decrement, does the work in three steps. It removes the key from cellsByKey. It finds the ObjectIndex whose keys vector contains the key, removes the matching entries from both parallel vectors, and drops the keysByObject entry once that index has no objects left. Finally it pushes the key onto freeSlots, unless the key is already there.

I prefer this to doing the cleanup lazily in nextSlot or cacheObject. Only decrement knows the exact moment a count reaches zero. The alternative would be rescanning the file, which open() already does and which costs a pass over every slot.

Using push keeps nextSlot's order intact. nextSlot takes firstElement, so slots freed at open time are reused before slots released later in the session, and released slots are reused in the order they were freed.

Finding the object for a key means walking keysByObject. Nothing indexes the other direction, and I don't want to add a third table just for this. The walk stops at the first ObjectIndex holding the key, because nextSlot never hands out a key that is still assigned. The entry is removed only after the matching index is found, and the loop breaks straight away. Hashtable's Enumeration is not fail-fast, so that removal is safe. The objects and keys fields of ObjectIndex are probably Vectors, given the addElement, elementAt and indexOf calls made on them, so removeElementAt and isEmpty should be available. This still has to be checked against ObjectIndex.

The risky case is a key that is released and then incremented again before nextSlot hands it out. An ObjectCell that still holds key "2" could call increment("2") after the count fell to zero. Without a guard, "2" would then be counted as used and also sit in freeSlots, so nextSlot could give it to a second object.

To prevent that, increment removes the key from freeSlots whenever a count rises from zero, in the same branch that bumps usedCount. For keys that nextSlot has just handed out this is a harmless no-op, because nextSlot has already taken them off the list. The branch that extends the file, for keys at or beyond its end, is left alone. The gap slots it fills with zeros may belong to keys that are assigned in memory but not yet counted, and putting those on the free list could hand them out twice.

Back to the example of "2" at slotCount 4, where the count is decremented to zero. The on-disk count for slot 2 becomes 0, as before, and decrement still returns true. Now freeSlots holds "2", and cellsByKey and keysByObject no longer mention it. The next cacheObject for a different object gets "2" rather than "5", slotCount stays at 4, and the caller's increment("2") writes 1 at offset 8 and raises usedCount again.

Some things stay as they are. A count that is already zero still returns false without touching anything, decrement before the index exists still returns false, and the file layout and return values are unchanged. The freeSlots comment and the decrement doc need to say that released slots join the free list. The only new import is java.util.Enumeration.

A test should cover several points. Incrementing and then decrementing a key must make the next cacheObject return that same key. get on that key before reuse must return a fresh cell, not the old one. Caching the old object again must allocate a key instead of returning the released cell. Re-incrementing a released key must keep nextSlot from handing it out.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -35,7 +36,9 @@
     long slotCount;
     int usedCount;
     /**
-     * Slot keys whose count is zero, reused by nextSlot before new slots are made.
+     * Slot keys whose count is zero, reused by nextSlot before new slots are made. Filled from the
+     * index file when it is opened and again whenever decrement releases a slot, so a slot freed
+     * during the session is handed out again without reopening the entry.
      */
     Stack freeSlots;
     ClassCache store;
@@ -156,9 +159,11 @@
         }
         index.seek(slot * 4);
         int count = index.readInt();
-        // A slot rising from zero becomes used.
+        // A slot rising from zero becomes used, and leaves the free list in case it was released
+        // earlier and has not been handed out again.
         if (count == 0) {
             usedCount += 1;
+            freeSlots.removeElement(key);
         }
         count += 1;
         index.seek(slot * 4);
@@ -173,8 +178,8 @@
     }
 
     /**
-     * Returns true only when the count falls to zero. A count already at zero stays at zero and
-     * gives false.
+     * Returns true only when the count falls to zero, in which case the slot is released for reuse.
+     * A count already at zero stays at zero and gives false.
      */
     synchronized boolean decrement(String key) throws Exception {
         if (index == null)
@@ -188,10 +193,38 @@
             index.writeInt(count);
             if (count == 0) {
                 usedCount -= 1;
+                releaseSlot(key);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets the cell and the object cached under a key whose count has fallen to zero and puts
+     * the key on the free list, so nextSlot hands it out again. Called only with the entry's lock
+     * held.
+     */
+    private void releaseSlot(String key) {
+        cellsByKey.remove(key);
+        Enumeration e = keysByObject.keys();
+        while (e.hasMoreElements()) {
+            Object obj = e.nextElement();
+            ObjectIndex oi = (ObjectIndex) keysByObject.get(obj);
+            int i = oi.keys.indexOf(key);
+            if (i >= 0) {
+                oi.objects.removeElementAt(i);
+                oi.keys.removeElementAt(i);
+                if (oi.objects.isEmpty()) {
+                    keysByObject.remove(obj);
+                }
+                break;
+            }
+        }
+        // Pushed on top, so slots freed earlier are still reused first.
+        if (!freeSlots.contains(key)) {
+            freeSlots.push(key);
+        }
     }
 
     /**
